The search history in the news search dialog can list the same keyword several times. The result page writes to the same history database, so a keyword that is stored more than once appears once per stored row. Each keyword should appear only once, at the position of its most recent search. "Clear history" must leave nothing behind, including those extra copies, so cleared entries never come back.

loadHistory reads the `history` table ordered by `_id desc` and adds every row's `name` to `historyList`. It never checks for repeats. Inside this class a repeated keyword can't pile up, because search() calls `hasHistory` and then `deleteHistory` before `insertHistory`. The database is shared, though: `getHistoryDbName` says the news result page writes to the same store, and it probably inserts without that check. Any keyword stored twice is then listed twice. For example, take rows with `_id` 1 "news", 2 "sport" and 3 "news". Today they show as "news", "sport", "news", and the second "news" is just an older copy of the first.

The fix belongs where the list is built. While reading the cursor I keep a name only if `historyList` doesn't already hold it. The cursor is newest-first, so the copy that survives is the newest one, which is also its correct position. The example above then shows "news", "sport". Touching a history entry still calls search() on that name, and search() moves it to the top as before. `contains` on the list is linear, but history lists are short and it avoids new imports. The comment on the ordering needs to say that duplicates collapse.

I could instead clean duplicates out of the table on every load. That changes stored data every time the dialog resumes, and the other writer would just add them again. Filtering at display time is enough, and the rows stay as the result page left them.

The clear button needs a second look. It calls `deleteHistory` once for each displayed name. Once duplicates collapse in the list, there is one call per distinct name. Whether that removes every stored copy depends on how `deleteHistory` matches rows, which still has to be checked. If it removes only one row, a cleared keyword would come back on the next load. Clearing should instead delete all rows of the `history` table in one call, through `getWritableDatabase().delete("history", null, null)`. That uses the same table name loadHistory already queries, and `SearchHistoryDB` is an open helper whose `getReadableDatabase` is already used here. After that, loadHistory finds nothing and hides `clear_history_tv` as before. The comment on that handler has to change, because it no longer deletes names one by one.

Some cases stay the same. Names that differ only by whitespace, such as " news" and "news", remain separate entries, because search() deliberately stores the untrimmed keyword. An empty table still gives an empty list and a hidden clear button. A test should insert "news", "sport", "news" into the database, then expect the list to read "news", "sport" and the clear button to be visible. After a clear, the table should have zero rows and the button should be gone. It should also check that a later search of "sport" lists only "sport".

@@ -152,11 +152,10 @@
         clear_history_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes each displayed name one by one, then reloads, so the list empties and
-                // the clear button hides.
-                for (String name : historyList) {
-                    searchHistoryDB.deleteHistory(name);
-                }
+                // Deletes every stored row at once, including repeated copies of a name that the
+                // list shows only once, then reloads, so the list empties and the clear button
+                // hides.
+                searchHistoryDB.getWritableDatabase().delete("history", null, null);
                 loadHistory();
             }
         });
@@ -172,10 +171,15 @@
     /** 读取历史，新的在前（表 history(name)，见 SearchHistoryDB） */
     private void loadHistory() {
         historyList.clear();
-        // Newest first by descending _id: rows inserted as a, b, c come back as c, b, a.
+        // Newest first by descending _id: rows inserted as a, b, c come back as c, b, a. The same
+        // name can be stored more than once (other pages write to this database too), so only its
+        // newest row is listed: rows inserted as a, b, a come back as a, b.
         Cursor cursor = searchHistoryDB.getReadableDatabase().query("history", new String[]{"name"}, null, null, null, null, "_id desc");
         while (cursor.moveToNext()) {
-            historyList.add(cursor.getString(0));
+            String name = cursor.getString(0);
+            if (!historyList.contains(name)) {
+                historyList.add(name);
+            }
         }
         cursor.close();
         historyAdapter.notifyDataSetChanged();
